Readings outside the normal range are drawn wrongly on the two arcs of the dial. A magnetic reading above 170 or an altitude of 5000 m or more drops the arc to a single lit tick, so it looks like an almost-zero reading. A negative altitude skips the scaling that positive altitudes get, so -2500 m fills the whole arc while 2500 m fills half. A zero or negative reading still lights the first tick. Over-range readings should fill their arc, and negative altitudes should scale like positive ones. Zero and below-zero readings should leave the arc grey.

The two arcs show a level, and that level decides how many leading ticks are coloured. In drawTickScale the coloured count comes from colorStep = level * tickCount / 100. With the default tickCount of 50, level 100 gives 50, so every tick from 0 to 50 is coloured. A tick is coloured when i <= colorStep. The two setters turn raw readings into those levels, and they get the edges of the range wrong in three ways that all point the same way: the arc stops matching the reading once it leaves the ordinary range.

The first problem is the over-range clamp. setProgressRight divides by 1.7 up to 170, where 170 gives level 100 and a full arc. At 171 it falls to rightLevel = 1. Level 1 gives colorStep 0.5, so only tick 0 is lit. A reading just past the top of the scale therefore looks almost identical to an empty one. setProgressLeft has the same cliff at 5000: 4999 rounds to level 100, and 5000 drops to level 1. The comments only describe this behaviour, and nothing in the drawing depends on it. A gauge that empties itself when it overflows is simply wrong, so both clamps should become 100.

The second problem is negative altitude. setProgressLeft sets leftLevel = -progress and goes straight past the bands. For -2500 the level becomes 2500, colorStep becomes 1250, and all 51 ticks are coloured. For +2500 the band division by 50 gives level 50, colorStep 25, and ticks 0 to 25. Only values between -1 and -99 behave consistently. Altitude can legitimately be below sea level, and since the caller casts a parsed altitude to an int, negative values can reach this method. The intent of "uses its magnitude" is clearly to scale by the magnitude, so the magnitude should go through the same bands.

The third problem lives in drawTickScale. Level 0 gives colorStep 0, and 0 <= 0 is true, so tick 0 is coloured. setProgressRight deliberately sets rightLevel = 0 for negative readings, and setProgressLeft gives level 0 for an altitude of 0. Both still show one lit tick, exactly like level 1, so "nothing" and "a tiny bit" are indistinguishable on the arc. Adding a level > 0 requirement to the colour test fixes this without changing any other level.

I considered rewriting the coloured-tick test as i < colorStep instead. That would also clear the first tick at level 0. But level 100 would then leave the last tick grey, and every other even level below 100 would lose one tick too, which is a much wider change in what the dial shows. Guarding on the level alone touches exactly the case that is wrong. Levels 1 and up keep the same ticks as today, because colorStep is positive for them and tick 0 satisfies i <= colorStep as before.

For the negative altitude I take the magnitude once and run it through the existing bands rather than mirroring the bands for negatives. That keeps a single set of thresholds. I compute the magnitude as a long via Math.abs((long) progress), because Math.abs(Integer.MIN_VALUE) on an int stays negative. That value would otherwise slip into the first branch as a negative level. As a long it is far above 5000 and lands in the clamp. Math.round on a long divided by a float still yields an int, so the band assignments keep their types, and the first band needs an explicit cast back to int.

leftText stays String.valueOf(progress), so a negative altitude still shows its sign in the text. Only the arc changes. rightText is untouched too, so its ".0" suffix, which other drawing code may read back, is unchanged.

Worked examples, before and after. setProgressLeft(-2500) gives level 2500 and a full arc today. It will give level 50 and ticks 0 to 25, the same as +2500. setProgressLeft(6000) gives level 1 and one tick today. It will give level 100 and all ticks. setProgressRight(200) gives level 1 and one tick today, and level 100 and a full arc afterwards. setProgressRight(-3) keeps level 0, but the arc goes from one lit tick to none. setProgressRight(85) still gives 50 and ticks 0 to 25, and setProgressLeft(250) still gives 50.

The public leftLevel and rightLevel fields can be set directly, so I document them as running from 0 to 100, where 0 is all grey and 100 is a full arc. The existing note that a level above 100 colours every tick stays true, because colorStep then exceeds tickCount. A negative level set directly also leaves the arc grey now, which is the sensible reading.

Nothing outside this class needs to change. The setters keep their names and int parameter, and the callers pass a parsed altitude and a field-strength value exactly as before. Only the number of lit ticks at the range edges differs.

The comments on the setters and on colorStep currently state the old numbers: level 1 from 5000 on, level 1 above 170, and negative input using its magnitude unscaled. Each of these becomes false, so I rewrite them to state the new mapping with concrete values.

A test should pin the level field for a few inputs: 99 gives 99, 100 gives 20, 4999 gives 100, 5000 gives 100, -2500 gives 50, -99 gives 99, Integer.MIN_VALUE gives 100, 170 gives 100, 171 gives 100, 0 gives 0 and -1 gives 0. A drawing-level test, or a check of colorStep logic, should confirm that level 0 colours no tick and level 1 colours only tick 0.

@@ -46,12 +46,20 @@
      * runs from 60 down to -60.
      */
     public float leftStepAngle;//左边刻度盘每刻度递增的角度
+    /**
+     * Runs from 0 to 100: 0 leaves every left tick grey and 100 colours the whole arc.
+     * setProgressLeft keeps the level inside this range.
+     */
     public int leftLevel;//左边刻度盘显示的刻度级别
     public int leftStartColor = Color.GREEN;//左边刻度盘的起始颜色
     public int leftEndColor = Color.RED;//左边刻度盘的终点颜色
     public float rightStartAngle = 60;//右边刻度盘开始的角度（默认60）
     public float rightEndAngle = -60;//右边刻度盘结束的角度（默认-60）
     public float rightStepAngle;//右边刻度盘每刻度递增的角度
+    /**
+     * Runs from 0 to 100: 0 leaves every right tick grey and 100 colours the whole arc.
+     * setProgressRight keeps the level inside this range.
+     */
     public int rightLevel;//右边刻度盘显示的刻度级别
     public int rightStartColor=Color.parseColor("#ecb00d");
     public int rightEndColor=Color.parseColor("#e81919");
@@ -100,11 +108,13 @@
         // then the canvas is turned by one step.
         canvas.rotate(startAngle);//根据刻度开始显示的位置旋转画布
         // Gives the number of coloured ticks. Level 40 gives 40 * 50 / 100 = 20, so ticks 0 to 20
-        // get a colour and the rest are grey. A level above 100 colours every tick.
+        // get a colour and the rest are grey. A level above 100 colours every tick. A level of 0
+        // or below colours none, so an empty reading is not drawn like level 1, which lights
+        // only tick 0.
         float colorStep = level * tickCount / 100;//level乘以tickCount，是为了计算总共有多少刻度上是带颜色的
         float steps = tickCount;
         for (int i = 0; i <= steps; i++) {//开始画刻度
-            if (i <= colorStep) {
+            if (level > 0 && i <= colorStep) {
                 // The fraction runs over the whole arc, not just the coloured part. At level 40
                 // the last coloured tick therefore sits 0.4 of the way from startColor to
                 // endColor.
@@ -213,34 +223,37 @@
     /**
      * 设置左边刻度盘当前的刻度
      *
-     * @param progress
+     * @param progress altitude in metres; a negative value is scaled by its magnitude
      */
     public void setProgressLeft(int progress) {
-        // Negative input uses its magnitude. Larger ranges are scaled so that each band ends near
+        // Negative input is scaled by its magnitude through the same bands as positive input, so
+        // -2500 gives the same level as 2500. Larger ranges are scaled so that each band ends near
         // 100: 100 to 499 are divided by 5, 500 to 999 by 10, and 1000 to 4999 by 50, so 2500
-        // gives 50. From 5000 on the level is 1.
-        if (progress < 0) {
-            leftLevel = -progress;
-        } else if (progress < 100) {
-            leftLevel = progress;
-        } else if (progress < 500) {
-            leftLevel = Math.round(progress / 5.0f);
-        } else if (progress < 1000) {
-            leftLevel = Math.round(progress / 10.0f);
-        } else if (progress < 5000) {
-            leftLevel = Math.round(progress / 50.0f);
+        // gives 50. From 5000 on, in either direction, the reading is past the top of the scale
+        // and the level is 100, which colours the whole arc.
+        // The magnitude is taken as a long because Math.abs(Integer.MIN_VALUE) stays negative.
+        long magnitude = Math.abs((long) progress);
+        if (magnitude < 100) {
+            leftLevel = (int) magnitude;
+        } else if (magnitude < 500) {
+            leftLevel = Math.round(magnitude / 5.0f);
+        } else if (magnitude < 1000) {
+            leftLevel = Math.round(magnitude / 10.0f);
+        } else if (magnitude < 5000) {
+            leftLevel = Math.round(magnitude / 50.0f);
         } else {
-            leftLevel = 1;
+            leftLevel = 100;
         }
         leftText = String.valueOf(progress);
         invalidate();
     }
 
     public void setProgressRight(int progress) {
-        // Maps 0 to 170 onto 0 to 100 by dividing by 1.7, so 85 gives 50. Above 170 the level is
-        // 1, and negative values give 0.
+        // Maps 0 to 170 onto 0 to 100 by dividing by 1.7, so 85 gives 50. Above 170 the reading
+        // is past the top of the scale and the level is 100, which colours the whole arc.
+        // Negative values give 0, which leaves the arc grey.
         if (progress > 170) {
-            rightLevel = 1;
+            rightLevel = 100;
         } else if (progress < 0) {
             rightLevel = 0;
         } else {
